The accent colour that `sourceColor` returns for a notice source ignores whether the background is dark. Some of its colours are dark themselves, such as the near-black used for every source in styles without their own palette, so on a dark screen those markers almost vanish. Each style should offer source accents that stay readable on a dark background, both for composable code, which should not have to work out the background itself, and for code that already knows it. Calls that say nothing about the background must keep returning exactly today's colours.

`sourceColor` chooses an accent from two inputs, the notice style and the notice source. The skin palettes have a third input. The `SLATE` skin, for instance, branches on `if (dark)` and begins its dark variant with `Color(0xFF111211)`. The accents are therefore picked without a fact that the surfaces beneath them depend on, and that mismatch is the cause of the problem.

The worst case is the last branch of `sourceColor`, which returns `Color(0xFF141519)` for any style that has no branch of its own, and `SLATE` is one of those. On a light surface this near-black reads like ink. Against the first colour of the dark `SLATE` skin, 0xFF111211, its contrast ratio works out at about 1.03 to 1, so a dot or stripe in that colour is effectively invisible.

The styles with their own palettes suffer as well, though less evenly. `ARCHIVE` marks `NoticeSource.COURSE` with 0xFF22344B, a deep navy that reaches only about 1.5 to 1 against the same near-black. The palette shared by `FLASH`, `CLOUD`, `DESK`, `AURORA` and `VIOLET` uses saturated mid-dark tones such as 0xFF0F766E and 0xFFB45309, which suit white paper far better than a dark panel. By contrast, 0xFFC3A064 in `GALLERY` and 0xFFF2A93B in `PRISM` are already bright enough for both backgrounds.

The obvious move is to make `sourceColor` composable and let it read the background itself. I don't want that, because it is an ordinary function today and some callers probably use it outside composition, for example while mapping notices to display models or inside a draw lambda. Those calls would stop compiling. Callers that did compile would also change colour without anyone having decided that they should.

Instead, `sourceColor` gains a `dark: Boolean = false` parameter. A call that passes only the source compiles as before and takes the light side of every branch, which holds exactly the present values. The price of the default is that a caller can forget the argument and still get light accents on a dark screen. I accept that, because a required argument would break every existing call at once.

To make the right choice the easy one in UI code, I add `sourceColorFor`, a composable that passes `isBackgroundDark()` into `sourceColor`. The name follows `redesignSkinFor`, which also reads the background for the caller. If both get their answer from the same function, an accent and the skin around it can't disagree about light or dark. Code outside composition passes the flag itself.

I also consider computing the dark accents, for instance by blending each light value with white. That would be shorter, but a uniform blend washes out colours that are already bright while barely rescuing the navy, and it can push two sources towards the same pastel. The palettes here are hand-picked literals, so explicit dark literals fit better and can be tuned one at a time.

The dark values keep the hue family of their light counterparts, so a user who knows that exams are green in `GALLERY` still sees green after switching theme. The two bright ambers mentioned above appear unchanged in both variants. The aim is legibility, and altering a colour that already works would gain nothing.

For `SLATE` and any other style that reaches the last branch, I keep a single colour for all sources and only make that colour depend on the background: 0xFFC9F26D when dark, 0xFF141519 otherwise. Giving `SLATE` five separate source colours would be a design decision about a style that is monochrome in this respect, and it would alter its light appearance. The comment above its skin records that these values belong together, since nothing in the compiler links them.

Take `NoticeStyle.SLATE.sourceColor(NoticeSource.EXAM)`. It returns 0xFF141519 now and still does afterwards. With `dark = true` it returns 0xFFC9F26D, and the ratio against 0xFF111211 rises from about 1.03 to nearly 15.

For `NoticeStyle.ARCHIVE` and `NoticeSource.COURSE`, the present result is 0xFF22344B whatever the screen looks like. Afterwards the call without a flag still gives 0xFF22344B, while the dark variant gives 0xFF8FA8C8, a pale steel blue that reaches roughly 7.7 to 1 against the same near-black.

There is a trap in the neighbouring names. `isDarkNoticeStyle` sounds like the natural thing to pass as `dark`, but it only checks whether the style is one of five constants and knows nothing about the background. Passing it would give `FLASH` its dark accents on a light screen and deny them to `SLATE` on a dark one. I extend its comment to say so. The statement there that the list matches the shared branch of `sourceColor` remains correct, because those five styles stay grouped.

Exhaustiveness survives the restructuring. Both the dark and the light `when (source)` are the value of their `if` branch, without an `else`, so a new `NoticeSource` constant still fails compilation until each palette names a colour for it, and that now includes the dark ones. The cost is that adding a source means choosing eight colours instead of four, which is reasonable because each one has to be judged on its own background.

A test should first pin the unflagged result for every style and source to the present literals, and check that `dark = false` gives the same, since that is the compatibility promise. It should then assert that the five dark colours within each named palette are distinct, and that every dark value clears a contrast floor such as 3 to 1 against 0xFF111211. Existing UI callers only benefit once they use `sourceColorFor` or pass the flag, so moving them over still has to be done and checked screen by screen.

@@ -2,7 +2,9 @@
  * Builds the colours and date labels that the notice screens share. redesignSkinFor picks a
  * RedesignSkin palette from the notice style and whether the background is dark. LocalRedesignSkin
  * is the composition slot that carries such a skin down the tree, and reading it with no value
- * provided throws. sourceColor gives each notice source an accent colour per style. The date
+ * provided throws. sourceColor gives each notice source an accent colour per style, with separate
+ * values for light and dark backgrounds, and sourceColorFor is its composable form, which reads
+ * the background itself. The date
  * helpers all parse ISO text through parseDateOrNull, so malformed input gives an empty string or
  * null rather than an exception, and the lookup arrays are zero-indexed in January-first and
  * Monday-first order.
@@ -45,7 +47,9 @@
 
 /**
  * Returns true for exactly the five styles that sourceColor groups into one shared branch, so a
- * style added to or dropped from one list should usually change in the other too.
+ * style added to or dropped from one list should usually change in the other too. The result
+ * depends only on the style and says nothing about the current background, so it must not be used
+ * as the dark argument of sourceColor.
  */
 internal fun NoticeStyle.isDarkNoticeStyle(): Boolean {
     return this == NoticeStyle.FLASH ||
@@ -205,7 +209,8 @@
             )
         }
         // Several slots in both SLATE variants repeat one colour, so changing one of them alone
-        // makes SLATE diverge from its own pattern.
+        // makes SLATE diverge from its own pattern. sourceColor marks every SLATE source with
+        // 0xFFC9F26D on dark and 0xFF141519 on light, so those values should change there too.
         NoticeStyle.SLATE -> if (dark) {
             RedesignSkin(
                 Color(0xFF111211),
@@ -468,45 +473,100 @@
     }
 }
 
-// Colour that marks a notice source under this style.
-internal fun NoticeStyle.sourceColor(source: NoticeSource): Color {
-    // Any style not named in a branch gets the same single colour for every source, so that style
-    // cannot tell sources apart by colour.
+/**
+ * Composable form of sourceColor. It reads the background in the same way as redesignSkinFor, so a
+ * source accent and the skin drawn around it always agree on light or dark.
+ */
+@Composable
+internal fun NoticeStyle.sourceColorFor(source: NoticeSource): Color {
+    return sourceColor(source, dark = isBackgroundDark())
+}
+
+/**
+ * Colour that marks a notice source under this style. Pass dark = true when the colour is drawn on
+ * a dark background; without the argument the light variant is returned. Composable callers can use
+ * sourceColorFor instead of working out the flag.
+ */
+internal fun NoticeStyle.sourceColor(source: NoticeSource, dark: Boolean = false): Color {
+    // Any style not named in a branch gets one colour per background for every source, so that
+    // style cannot tell sources apart by colour.
     return when (this) {
         // Each inner when is an expression over the NoticeSource enum with no else, so the
         // compiler requires it to be exhaustive. Adding a source fails compilation until every
         // branch here gives it a colour.
-        NoticeStyle.GALLERY -> when (source) {
-            NoticeSource.EXAM -> Color(0xFF356B54)
-            NoticeSource.ASSIGNMENT -> Color(0xFFC3A064)
-            NoticeSource.COURSE -> Color(0xFF5B7C8D)
-            NoticeSource.IMPORTANT -> Color(0xFFB4695C)
-            NoticeSource.CALENDAR -> Color(0xFF7C6A8E)
-        }
-        NoticeStyle.ARCHIVE -> when (source) {
-            NoticeSource.EXAM -> Color(0xFFA33B2A)
-            NoticeSource.ASSIGNMENT -> Color(0xFFB58A4B)
-            NoticeSource.COURSE -> Color(0xFF22344B)
-            NoticeSource.IMPORTANT -> Color(0xFF8A5B42)
-            NoticeSource.CALENDAR -> Color(0xFF5A5B3A)
-        }
-        NoticeStyle.PRISM -> when (source) {
-            NoticeSource.EXAM -> Color(0xFF2F5BFF)
-            NoticeSource.ASSIGNMENT -> Color(0xFFFF6B57)
-            NoticeSource.COURSE -> Color(0xFF12B886)
-            NoticeSource.IMPORTANT -> Color(0xFFF2A93B)
-            NoticeSource.CALENDAR -> Color(0xFF7A5AF8)
-        }
-        // These five styles share one source palette whatever their skin colours are. The list
-        // matches isDarkNoticeStyle.
-        NoticeStyle.FLASH, NoticeStyle.CLOUD, NoticeStyle.DESK, NoticeStyle.AURORA, NoticeStyle.VIOLET -> when (source) {
-            NoticeSource.EXAM -> Color(0xFF7C3AED)
-            NoticeSource.ASSIGNMENT -> Color(0xFF2563EB)
-            NoticeSource.COURSE -> Color(0xFF0F766E)
-            NoticeSource.IMPORTANT -> Color(0xFFB45309)
-            NoticeSource.CALENDAR -> Color(0xFFBE185D)
-        }
-        else -> Color(0xFF141519)
+        // The dark variants keep the hue of the light ones and raise the lightness. A colour that
+        // is already bright enough for both backgrounds is the same in both variants.
+        NoticeStyle.GALLERY -> if (dark) {
+            when (source) {
+                NoticeSource.EXAM -> Color(0xFF7FB79A)
+                NoticeSource.ASSIGNMENT -> Color(0xFFC3A064)
+                NoticeSource.COURSE -> Color(0xFF8FB1C2)
+                NoticeSource.IMPORTANT -> Color(0xFFC47C6F)
+                NoticeSource.CALENDAR -> Color(0xFFAE9CC0)
+            }
+        } else {
+            when (source) {
+                NoticeSource.EXAM -> Color(0xFF356B54)
+                NoticeSource.ASSIGNMENT -> Color(0xFFC3A064)
+                NoticeSource.COURSE -> Color(0xFF5B7C8D)
+                NoticeSource.IMPORTANT -> Color(0xFFB4695C)
+                NoticeSource.CALENDAR -> Color(0xFF7C6A8E)
+            }
+        }
+        NoticeStyle.ARCHIVE -> if (dark) {
+            when (source) {
+                NoticeSource.EXAM -> Color(0xFFCB6E5C)
+                NoticeSource.ASSIGNMENT -> Color(0xFFC9A46A)
+                NoticeSource.COURSE -> Color(0xFF8FA8C8)
+                NoticeSource.IMPORTANT -> Color(0xFFBE8B6E)
+                NoticeSource.CALENDAR -> Color(0xFFA3A574)
+            }
+        } else {
+            when (source) {
+                NoticeSource.EXAM -> Color(0xFFA33B2A)
+                NoticeSource.ASSIGNMENT -> Color(0xFFB58A4B)
+                NoticeSource.COURSE -> Color(0xFF22344B)
+                NoticeSource.IMPORTANT -> Color(0xFF8A5B42)
+                NoticeSource.CALENDAR -> Color(0xFF5A5B3A)
+            }
+        }
+        NoticeStyle.PRISM -> if (dark) {
+            when (source) {
+                NoticeSource.EXAM -> Color(0xFF6C8BFF)
+                NoticeSource.ASSIGNMENT -> Color(0xFFFF7A61)
+                NoticeSource.COURSE -> Color(0xFF3DD6A3)
+                NoticeSource.IMPORTANT -> Color(0xFFF2A93B)
+                NoticeSource.CALENDAR -> Color(0xFFA48BFF)
+            }
+        } else {
+            when (source) {
+                NoticeSource.EXAM -> Color(0xFF2F5BFF)
+                NoticeSource.ASSIGNMENT -> Color(0xFFFF6B57)
+                NoticeSource.COURSE -> Color(0xFF12B886)
+                NoticeSource.IMPORTANT -> Color(0xFFF2A93B)
+                NoticeSource.CALENDAR -> Color(0xFF7A5AF8)
+            }
+        }
+        // These five styles share one dark and one light source palette whatever their skin
+        // colours are. The list matches isDarkNoticeStyle.
+        NoticeStyle.FLASH, NoticeStyle.CLOUD, NoticeStyle.DESK, NoticeStyle.AURORA, NoticeStyle.VIOLET -> if (dark) {
+            when (source) {
+                NoticeSource.EXAM -> Color(0xFFA78BFA)
+                NoticeSource.ASSIGNMENT -> Color(0xFF60A5FA)
+                NoticeSource.COURSE -> Color(0xFF2DD4BF)
+                NoticeSource.IMPORTANT -> Color(0xFFFBBF24)
+                NoticeSource.CALENDAR -> Color(0xFFF472B6)
+            }
+        } else {
+            when (source) {
+                NoticeSource.EXAM -> Color(0xFF7C3AED)
+                NoticeSource.ASSIGNMENT -> Color(0xFF2563EB)
+                NoticeSource.COURSE -> Color(0xFF0F766E)
+                NoticeSource.IMPORTANT -> Color(0xFFB45309)
+                NoticeSource.CALENDAR -> Color(0xFFBE185D)
+            }
+        }
+        else -> if (dark) Color(0xFFC9F26D) else Color(0xFF141519)
     }
 }
 
